An invitation entry in the register invitations response can report an expiry earlier than its own creation. The two timestamps are accepted in any order, and whoever reads the entry gets a validity period of negative length.

An entry should never report a positive expiry that lies before its creation; such an invitation should read as expiring at the moment it was created. Nothing that is accepted today should start failing, replacing the two timestamps one after the other must work in either order, and an expiry of zero or less should still come back exactly as given.

The entry carries two timestamps that only make sense as a pair, and nothing relates them to each other. The comment on expiredTimestamp says so openly: nothing checks that expiry comes after creation, and both values are stored as given. The constructor assigns them directly, each setter overwrites its own field, and getExpiredTimestamp returns the raw field. A reversed pair therefore travels straight through to whoever reads the entry.

Take an entry built with a creation of 5000 and an expiry of 3000. Today getCreateTimestamp gives 5000 and getExpiredTimestamp gives 3000, so a reader that subtracts one from the other to get a lifetime arrives at minus 2000. A reader that prints the period shows an end before its start. The entry is the one place that holds both values, so it is the natural place to put the pair right.

The first remedy that comes to mind is to throw from the constructor when the pair is reversed. I decide against it. These entries are gathered into a list for one response, so a single bad record would probably cost the player the whole list instead of one odd row. It would also turn input that is accepted now into a failure, and the task rules that out.

Throwing from the setters is worse, because they are called one at a time. Suppose an entry holds 1000 and 2000 and a caller wants 3000 and 4000. Calling setCreateTimestamp(3000) first leaves 3000 and 2000 for a moment, which is reversed, although the caller is doing nothing wrong. A check in the setter would reject that perfectly good sequence.

Correcting the stored value inside the setters looks gentler but has a quieter flaw. Start from 3000 and 4000 and move to 1000 and 2000, expiry first. A correcting setExpiredTimestamp(2000) would store 3000, since creation is still 3000, and the following setCreateTimestamp(1000) would have no way to get the 2000 back. The entry would end at 1000 and 3000, which nobody asked for.

So I leave both fields holding exactly what they were given and settle the order when the expiry is read. In that same sequence the getter answers 3000 between the two calls and 2000 after the second, because the 2000 was never thrown away. In the forward move it answers 3000 in between and 4000 at the end. Either order finishes with the values the caller passed.

For a reversed pair the value to report is the creation timestamp. It is the earliest expiry that does not contradict the creation, and it keeps the meaning of the input as closely as possible: an invitation whose expiry had already passed when it was created has no usable lifetime. The entry with 5000 and 3000 now reads 5000 and 5000, a period of length zero. I would not swap the two values, since that would invent a lifetime of 2000 and also alter the creation time, which nothing suggests is wrong.

Zero needs care. A long that was never filled reads zero, and zero or a negative number may well be used somewhere to say that there is no expiry; I cannot tell for certain from the class. Turning such a value into the creation time would replace a recognisable marker with a plausible date. The rule therefore only touches an expiry above zero, and an entry with 5000 and 0 gives 0 under the present lines and under the new ones. An expiry equal to the creation is not reversed either, and comes back as it is.

The condition goes into a small private method, isExpiryReversed, next to the last setter. It gives the zero rule one documented home and leaves the getter short enough to read at a glance. Keeping it private matters a little: a public method with that prefix could be picked up as an extra property by anything that walks the accessors of the bean, and the response should not gain a field as a side effect.

Several comments have to follow. The one on expiredTimestamp is no longer the whole truth once the getter looks at both values, so it now explains why the field may still be out of order and points to the getter. The constructor comment states that a reversed pair is accepted, the setters say that the order of the two calls does not matter, and the summary at the top mentions the guarantee. Without that, someone could later move the rule into the setters and bring back the lost value described above.

There is one limit worth knowing. The fields keep the raw numbers, so anything that takes them directly instead of calling the getter still finds the reversed expiry. Leaving the stored data alone is deliberate, because changing what is written could matter to clients that already read it. It still has to be checked whether the response is written from fields or from accessors; if it is from accessors, the corrected expiry is what goes out.

A test should pin the reversed pair at construction, 5000 and 3000 reading as 5000 and 5000, and an ordinary pair such as 1000 and 2000 reading back untouched. It should cover equal values, an expiry of 0 and one of minus 1, both returned as given. Most important are the two replacement sequences, forward with creation first and backward with expiry first, each checked after the second call, since they are what separates settling the order on reading from correcting it on writing. One more case should make a good pair reversed through setCreateTimestamp alone, to show that the rule does not depend on which setter ran last.

@@ -2,6 +2,7 @@
  * Response listing register invitations as RegisterInvitationEntry values.
  * GetRegisterInvitationEntryResponseData reuses the same entry type for a single invitation. Each
  * entry is built from its core fields, and further fields are filled through setters afterwards.
+ * A positive expiry never reads earlier than the creation of its entry.
  * The list is stored as passed and may be null.
  */
 package com.selvoza.golf.common.bean.request.user.registerinvitation;
@@ -44,8 +45,9 @@
 		private long createTimestamp;
 
 		/**
-		 * Nothing here checks that expiry comes after creation; both values are stored as given
-		 * and can be replaced through their setters.
+		 * Stored as given, even when it lies before createTimestamp: the two setters are called
+		 * one after the other, so the pair may be out of order in between. The order is settled
+		 * on reading, so go through getExpiredTimestamp instead of using this field directly.
 		 */
 		private long expiredTimestamp;
 
@@ -69,7 +71,8 @@
 		
 		/**
 		 * Takes every field except imageId, rewardType and success, which start as null, null and
-		 * false.
+		 * false. An expiredTimestamp before createTimestamp is accepted, but is not reported that
+		 * way; see getExpiredTimestamp.
 		 */
 		public RegisterInvitationEntry(
 				RegisterInvitationId id, 
@@ -92,7 +95,15 @@
 			return createTimestamp;
 		}
 
+		/**
+		 * Never reports a positive expiry that lies before the creation. Such an invitation has
+		 * no usable lifetime, so it reads as expiring at the moment it was created. An expiry of
+		 * zero or less is returned as given.
+		 */
 		public long getExpiredTimestamp() {
+			if (isExpiryReversed()) {
+				return createTimestamp;
+			}
 			return expiredTimestamp;
 		}
 
@@ -128,10 +139,18 @@
 			return success;
 		}
 
+		/**
+		 * May be called before or after setExpiredTimestamp when both values are replaced. Until
+		 * the second call, getExpiredTimestamp answers for the pair as it stands.
+		 */
 		public void setCreateTimestamp(long createTimestamp) {
 			this.createTimestamp = createTimestamp;
 		}
 
+		/**
+		 * Keeps the value as given, even if it lies before the current creation, so that it is
+		 * still there when setCreateTimestamp moves the creation back afterwards.
+		 */
 		public void setExpiredTimestamp(long expiredTimestamp) {
 			this.expiredTimestamp = expiredTimestamp;
 		}
@@ -158,6 +177,14 @@
 
 		public void setType(RegisterInvitationType type) {
 			this.type = type;
+		}
+
+		/**
+		 * Zero or less does not count as reversed, since it may stand for an expiry that was
+		 * never given. An expiry equal to the creation is in order too.
+		 */
+		private boolean isExpiryReversed() {
+			return expiredTimestamp > 0 && expiredTimestamp < createTimestamp;
 		}
 		
 	}
